The uploading icon in UploadStateView starts an endless rotation that only a success or failure call can stop. If the view leaves its window or is hidden before a result arrives, the animation keeps running for an icon nobody can see. Let the icon spin only while the view is actually on screen. If the upload is still pending when the view becomes visible again, the spin should resume by itself, and starting again from upright is fine. A result shown while the view is hidden must still leave the icon upright and not spinning. The existing state methods keep their signatures, texts and images.

showLoading and waitLoading both end up calling rotationAnimator.start(), and the only calls that stop the animator are the rotationAnimator.end() lines in showSuccess and showFailure. The animator has an infinite repeatCount, so it never finishes on its own. The class therefore assumes that every loading state is followed by a result state while the view is still displayed. Nothing here reacts to the view being detached, to its window being hidden, or to an ancestor being set to GONE.

That assumption is weak for this view. UploadStateDialog creates it and drives it by status, and a dialog can go away while an upload is pending. In that case the animator probably keeps scheduling frames and writing rotation to tipIv for no visible effect. The root cause is that the animator's running state is the only record of whether the icon should spin. Stopping it for visibility reasons would lose the fact that the upload is still pending, and nothing would start it again later.

So I separate the two facts. A private flag, spinWanted, is set by showLoading and waitLoading and cleared when a result is shown. A single function, updateSpin, compares that flag with whether the view is on screen, and starts or cancels the animator accordingly. The attach, window visibility and view visibility callbacks all call it. I prefer this to asking the dialog to stop the animation on dismissal, because every host of the view would then need the same code, and a hidden window would still be missed. I also prefer it to simply calling end() on detach, because a view that is attached again with its upload still pending would show a frozen icon.

For the on-screen test I use windowVisibility together with isShown. The first covers the window, and it reports GONE when the view is not attached. The second covers the view and its ancestors. Detaching needs its own handling, because the attach information is still present while onDetachedFromWindow runs, so windowVisibility can still read VISIBLE there. That callback therefore cancels the animator directly instead of going through updateSpin. I choose cancel and start over pause and resume because the exact angle does not matter after the icon has been out of sight, and a fresh start is easier to reason about.

Two details of the current behaviour have to survive. Calling showLoading during a spin restarts the rotation from 0 degrees, whereas waitLoading leaves a running spin alone. To keep the first, showLoading cancels the animator before calling updateSpin, which then starts it afresh if the view is on screen. To keep the second, waitLoading only sets the flag and calls updateSpin, which checks isRunning before starting. A visible view thus behaves as it does today for both methods.

Take an upload where showLoading runs and the view is detached 500 ms later. One turn takes 2000 ms at constant speed, so the icon is at about 90 degrees. Under the present lines the animator carries on, and 10000 ms after the detach it has made five more turns unseen. Under the new lines it is cancelled at about 90 degrees and no further frames are requested. If the view is attached again, the rotation starts from 0 and reaches about 90 degrees after another 500 ms.

Now suppose showFailure(500) arrives while that view is still detached. The icon was left at about 90 degrees by the cancel, so skipping end() because the animator is already stopped would show the failure image lying on its side. stopSpin therefore calls end() unconditionally. On an animator that is not running, end() still assigns the final value, so the rotation becomes 360 degrees and the icon is upright. The message code is untouched, so the text still ends with "(500)". With the flag cleared, a later attach does not start a spin on the result image.

The visibility callbacks also bring a construction hazard. Some platform versions can dispatch onVisibilityChanged from the superclass constructor, before the lazy properties of this class exist. updateSpin checks spinWanted first and returns while it is false, so it does not touch rotationAnimator at that point. The same check stops the callbacks from inflating the layout before any state method has run, and onDetachedFromWindow is guarded in the same way.

A test should attach the view, call showLoading, detach it and check that tipIv.rotation no longer changes, then attach it again and check that it does. It should repeat this with a parent set to GONE and back to VISIBLE. Another case should show a result while the view is detached, expect a rotation of 360, and confirm that attaching it afterwards leaves the icon still. Finally, calling waitLoading twice on a visible view must not reset the angle, while a second showLoading must. The comment on rotationAnimator also needs correcting, since end() is no longer the only thing that stops the repetition.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * One full turn every 2000 ms at constant speed, repeating until end() is called.
+     * One full turn every 2000 ms at constant speed, repeating until it is cancelled because the
+     * view left the screen, or ended because a result is shown.
      */
     private val rotationAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(mBinding.tipIv, "rotation", 0f, 360f).apply {
@@ -47,10 +49,68 @@
         }
     }
 
+    /**
+     * True from showLoading or waitLoading until a result is shown. The icon should spin during
+     * that time, but the animator itself runs only while the view is on screen.
+     */
+    private var spinWanted = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE at this point, so updateSpin would not stop it.
+        if (spinWanted) {
+            rotationAnimator.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * Starts or cancels the animator to match spinWanted and the visibility of the view. The flag
+     * is checked first because visibility callbacks may arrive before any state method has run,
+     * or even during construction, when the lazy properties must not be touched.
+     */
+    private fun updateSpin() {
+        if (!spinWanted) {
+            return
+        }
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (!onScreen) {
+            rotationAnimator.cancel()
+        } else if (!rotationAnimator.isRunning) {
+            rotationAnimator.start()
+        }
+    }
+
+    /**
+     * end() jumps the rotation to its final 360 degrees even when the animator was cancelled
+     * off screen, which leaves the icon upright before the image is swapped.
+     */
+    private fun stopSpin() {
+        spinWanted = false
+        rotationAnimator.end()
+    }
+
     fun showLoading() {
         mBinding.tipIv.setImageResource(R.drawable.rb_record_uploading)
         mBinding.tipTv.text = resources.getString(R.string.rb_record_uploading)
-        rotationAnimator.start()
+        spinWanted = true
+        // Cancelling first makes a running spin start again from 0 degrees.
+        rotationAnimator.cancel()
+        updateSpin()
     }
 
     /**
@@ -60,21 +120,18 @@
     fun waitLoading(msg: String = resources.getString(R.string.rb_record_uploading)) {
         mBinding.tipIv.setImageResource(R.drawable.rb_record_uploading)
         mBinding.tipTv.text = msg
-        if (!rotationAnimator.isRunning) {
-            rotationAnimator.start()
-        }
+        spinWanted = true
+        updateSpin()
     }
 
     fun showSuccess() {
-        // end() jumps the rotation to its final 360 degrees, which leaves the icon upright before
-        // the image is swapped.
-        rotationAnimator.end()
+        stopSpin()
         mBinding.tipIv.setImageResource(R.drawable.rb_record_uploading_success)
         mBinding.tipTv.text = resources.getString(R.string.rb_record_uploading_success)
     }
 
     fun showFailure(code: Int?) {
-        rotationAnimator.end()
+        stopSpin()
         mBinding.tipIv.setImageResource(R.drawable.rb_record_uploading_failure)
         var msg = resources.getString(R.string.rb_record_uploading_failure)
         // A non-null code is appended in parentheses, for example 500 gives the failure text
